The nearby-stores request always asks the server for a radius of 30, whether or not a location is supplied. Screens that want a tighter or wider search area cannot ask for one. A dense city view may want fewer, closer results, and a sparse area may return nothing useful. Callers should be able to choose the search radius when they build the request. Existing ways of creating the request must keep sending 30 exactly as today. A radius of zero or less should be refused when the request is built, not sent to the server.

Today the radius is a literal. In createRequest the sixth argument to getNearbyStores is the bare number 30, sitting between the two optional coordinates and the optional sort. The header comment says so directly: "The radius is fixed at 30 in both cases." The constructors only carry token, page, pageSize and location, so a caller has no way to say anything about the search area. Every screen that lists nearby stores searches the same area, whatever it is showing.

The gap is real for this class's own job. It exists to turn "stores near here" into one request, and how near is half of that question. The other inputs already reach the request from the caller. Page and page size are constructor arguments, and the location is optional and decides the sort. The radius is the only query value that is neither chosen by the caller nor derived from the caller's input.

I want the radius to become a constructor argument stored in a field. createRequest then passes that field where the literal 30 stands now. I keep the value 30 as a public constant, DEFAULT_RADIUS. That gives the number a name, lets the convenience constructors use it, and lets callers or tests refer to the default without repeating the literal.

For compatibility I keep both existing constructors with their exact signatures. The three-argument one already delegates to the four-argument one with a null location, and I leave it alone apart from its doc comment. The four-argument one stops assigning fields itself. It delegates to a new five-argument constructor, passing DEFAULT_RADIUS. All the assignments then happen in one place. The calls already in the program keep building exactly the request they build now: the home and spots screens pass token, page, 10 and a location, and the tests use the three-argument form. One could instead add a setter for the radius after construction. The class keeps its inputs as fields fixed at construction, though, and a setter would make a task's request depend on call order. A constructor argument fits better.

The new constructor rejects a radius of zero or below with an IllegalArgumentException. The message is "Radius must be positive but was [" + radius + "].", which follows the bracketed style of the status-code message in processResponse. Sending radius=0 or radius=-5 would at best return an empty list. At worst it would bring back a server error that processResponse turns into the generic "Received unexpected Status Code" failure, far from where the bad value came from. Failing at construction puts the error next to the mistake. I do not add an upper bound. Nothing in this class says what the server accepts, and the server is probably the right place to cap it.

The radius is a primitive int. The call site already passes the int literal 30, so passing an int field to the same parameter compiles whether getNearbyStores declares it as int, Integer or a wider primitive. Making it an Integer to allow "no radius" would change what goes over the wire when null is passed, because Retrofit drops null query values. That would be a protocol difference this task does not ask for.

Some examples show the effect. With the current lines, new NearbyStoresTask(token, 1, 20, location), where the location is at 37.9, 23.7, produces page=1&page_size=20&latitude=37.9&longitude=23.7&radius=30. After the change the same call goes through DEFAULT_RADIUS and produces the identical query. new NearbyStoresTask(token, 1, 20, location, 5) produces the same query with radius=5. new NearbyStoresTask(token, 1, 20, null, 50) produces page=1&page_size=20&radius=50&sort=-points, so a null location still falls back to the points sort. new NearbyStoresTask(token, 1, 20, location, 0) throws before any request exists.

processResponse needs no change. The rows are mapped into PlaceRecord the same way whatever radius was asked for. The distance each store reports comes from the server and is copied through unchanged.

Some comments have to change with the code. The header sentence about the fixed radius becomes false, so it now says the radius defaults to 30 and that a caller may pass another positive value. The comment in createRequest gives two example queries with radius=30. Those stay correct for the default, and I say so, noting that a chosen radius replaces the 30 in either form. The doc comment on the three-argument constructor gains a note that it uses the default radius. The four-argument and five-argument constructors get short doc comments, and the five-argument one documents the exception.

A test should check that the three- and four-argument constructors still send radius=30. It should also check that the five-argument constructor sends the given value, both with a location and with null, where the sort stays -points. Finally it should check that zero and a negative radius throw IllegalArgumentException with the bracketed message.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of nearby stores and maps each row into a PlaceRecord. With a Location, the
  * request carries its latitude and longitude and no sort. Without one, the coordinates are left
- * out and the list is sorted by -points. The radius is fixed at 30 in both cases.
+ * out and the list is sorted by -points. The radius defaults to 30 in both cases; a caller may
+ * pass any other positive radius, which is then sent in its place.
  */
 package gr.valmevex.network.task;
 
@@ -20,23 +21,46 @@
 import java.util.List;
 
 public class NearbyStoresTask extends ApiTask<StoresResponse, List<PlaceRecord>> {
+    /**
+     * Radius sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 30;
+
     private String token;
     private int page;
     private int pageSize;
     private Location location;
+    private int radius;
 
     /**
-     * Builds a request with no location, which falls back to the points sort.
+     * Builds a request with no location, which falls back to the points sort, and the default
+     * radius.
      */
     public NearbyStoresTask(String token, int page, int pageSize) {
         this(token, page, pageSize, null);
     }
 
+    /**
+     * Builds a request with the default radius.
+     */
     public NearbyStoresTask(String token, int page, int pageSize, Location location) {
+        this(token, page, pageSize, location, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a request with the given radius. A null location still falls back to the points sort.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public NearbyStoresTask(String token, int page, int pageSize, Location location, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive but was [" + radius + "].");
+        }
         this.token = token;
         this.page = page;
         this.pageSize = pageSize;
         this.location = location;
+        this.radius = radius;
     }
 
     @Override
@@ -89,14 +113,15 @@
 
     @Override
     protected Call<StoresResponse> createRequest() {
-        // Retrofit drops the null coordinates and the null sort. For page 1 and size 20 the query
-        // is therefore either page=1&page_size=20&latitude=37.9&longitude=23.7&radius=30 or
-        // page=1&page_size=20&radius=30&sort=-points.
+        // Retrofit drops the null coordinates and the null sort. For page 1, size 20 and the
+        // default radius the query is therefore either
+        // page=1&page_size=20&latitude=37.9&longitude=23.7&radius=30 or
+        // page=1&page_size=20&radius=30&sort=-points. A chosen radius replaces the 30 in either.
         return NetworkManager.getInstance().getStoreApi().getNearbyStores(
                 "Bearer " + token, page, pageSize,
                 location != null ? location.getLatitude() : null,
                 location != null ? location.getLongitude() : null,
-                30,
+                radius,
                 (location != null) ? null : "-points");
     }
 }
